The skill picker loses the user's work whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The categories are fetched again and the ticks and costs are rebuilt from the "costBean" extra. Every skill ticked or unticked since opening, every cost typed and the category being browsed are silently thrown away. The screen should come back exactly as the user left it: the same skills ticked, the same costs filled in and the same category shown. The original team costs should still be used on a fresh open.

Today the screen's state lives only in the beans. leftList holds the categories returned by findCategory, and each ChildrenBean carries its own select flag and commission, which the right-hand adapter writes as the user ticks skills and types costs. submit later reads those same beans. Nothing of this is written to the instance state. When the activity is destroyed and recreated, initData calls httpData again. onSuccess clears leftList, fills it with fresh beans and calls restoreCosts. That method ticks exactly the skills named in costList, which still comes from the intent, and then showCategory opens the first category holding one of them.

An example makes the loss concrete. Suppose the team's costBean holds one entry for skill id 5 with cost "120". The user opens the screen, unticks skill 5, ticks skill 7 in another category, types 80 for it and rotates the phone. After recreation, restoreCosts sets skill 5 back to ticked with commission 120, leaves skill 7 unticked with commission 0, and shows the category containing 5. If the user now presses 确定 without noticing, the result carries ids "5" and cost "120", the opposite of what they chose.

The cause is plain. The only source the rebuild can use is the intent extra. The intent survives recreation, but it describes the state before the user touched anything. I want the user's current picks to be saved in onSaveInstanceState and preferred over costList when the categories arrive again.

One option is to keep the whole leftList in the bundle. I cannot rely on MySkillTypeBean or its children being Serializable or Parcelable, and the category tree can be large. It also comes from the server, so a stale copy could hide categories that changed meanwhile. Refetching is the better source of truth for what is offered. I only need to remember what the user did with it, keyed by skill id. I also reject passing the state back through the intent: getIntent().putExtra would mutate the launch intent in a confusing way, and it would not record the shown category cleanly.

So I save four things. The first is the ids of ticked skills, as a string list, because submit and restoreCosts both turn ids into strings with String.valueOf(child.getId()). The second is the ids of skills whose commission is not zero, and the third is those commissions as an integer list in the same order. The fourth is the index of the shown category. I keep ticks and costs separate because they really are independent in the beans. A skill can be ticked with no cost yet, which is exactly the case submit complains about. A cost may also have been typed into a skill that was unticked afterwards. Keeping both means the user finds the screen in the same half-finished state. Commission is an int everywhere in this class: parseCost returns int into setCommission, and submit compares getCommission() with 0. An Integer list therefore fits without conversion.

The shown category is not stored anywhere today; it exists only as the select flag on the left beans. I add a shownPosition field and set it inside showCategory, the single place that changes which category is shown. Both the left-list click and the first load go through it, so the field is always current.

On restore, initData keeps the bundle it receives. I assume the base class passes the real savedInstanceState from onCreate, which its signature suggests; that still has to be checked. When findCategory succeeds, onSuccess asks whether the saved bundle holds the ticked-ids key. If it does, a new restoreSaved method walks every category's children and sets select from the saved ticked list. It puts back any saved commission by looking up the id's index in the cost id list, and returns the saved shown index, or 0 if that index is outside the new leftList. If the key is absent, it is a fresh open or the screen was destroyed before anything was loaded, and restoreCosts runs exactly as now. Afterwards the saved bundle is dropped, so later recreations save from the live beans.

The presence of the key is the right test, not whether the ticked list is empty. If the user deliberately unticked every skill before rotating, an empty ticked list is still a deliberate state. Falling back to costList there would tick the team's old skills again, which is the bug in a smaller form. That case is worth a test: open with costBean naming skill 5, untick it, recreate, and expect nothing ticked.

The tricky edge is recreation before the data arrives. If the request fails, or the phone rotates twice while findCategory is still running, leftList is empty when onSaveInstanceState runs. Saving from it would write an empty ticked list. By the rule above that would wipe the picks, and fail even worse than today. In that case I copy our four keys from the bundle the previous instance received. I copy the keys one by one rather than with putAll, because the old bundle also holds the framework's view hierarchy state, which must not overwrite what super just wrote. If there was nothing saved either, I write nothing, and the next instance falls back to costList as it should. onFail does not clear the saved bundle, so a later successful retry in the same instance would not happen anyway; the next recreation simply carries it on.

Skills that no longer exist when the categories come back are dropped. Their ids are never matched, and submit only ever reports ticked children of leftList. This is the same way restoreCosts already treats unknown costBean entries. A saved shown index larger than the new list falls back to 0, matching the default restoreCosts uses. Nothing about the result changes. submit still builds "ids", "names", "units" and "cost" the same way, in category then skill order, with the same toasts. Both callers, the construction team screens that start this activity with the costBean extra, keep getting the same extras.

Under the new code, the earlier example saves ticked ["7"], cost ids ["7"], costs [80] and the shown index of skill 7's category. After rotation, restoreSaved leaves skill 5 unticked with commission 0 and ticks skill 7 with commission 80. The saved index opens 7's category again, and 确定 returns ids "7" and cost "80". A second example: a ticked skill 9 with no cost typed yet is saved in the ticked list but not among the costs. It comes back ticked with commission 0, and submit still shows "请输入…的费用" for it.

A test should pin down four things. Picks and costs survive recreation after a successful load. An all-unticked state stays unticked instead of reverting to costBean. State saved during a pending or failed load is carried into the next instance unchanged. A fresh open with no saved state still restores costBean and opens the first category holding one of its skills.

Finally, the class comment describes restoring from costBean as the whole story. I extend it to say that a recreated screen restores the user's own ticks, costs and shown category instead.

@@ -25,7 +25,9 @@
 
 /**
  * Picks a team's skills with a cost for each. Started with "tag" ("select") and "costBean", the
- * team's current costs, which are ticked and filled in again. Categories come from findCategory;
+ * team's current costs, which are ticked and filled in again. When the screen is recreated, for
+ * example on rotation, the user's own ticks, typed costs and shown category are put back instead.
+ * Categories come from findCategory;
  * the left list picks the category whose skills the right list shows. 确定 returns the ticked
  * skills as the parallel comma lists "ids", "names", "units" and "cost".
  */
@@ -39,6 +41,17 @@
     private List<PersonDataBean.TeamBean.CostBean> costList;
     private OneClassifyAdapter leftAdapter;
     private SkillAndProjectTypeListAdapter mAdapter;
+
+    private static final String STATE_TICKED = "state_ticked_ids";
+    private static final String STATE_COST_IDS = "state_cost_ids";
+    private static final String STATE_COSTS = "state_costs";
+    private static final String STATE_SHOWN = "state_shown";
+
+    /**
+     * State saved before the screen was recreated; applied once the categories are loaded again.
+     */
+    private Bundle savedState;
+    private int shownPosition;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +93,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        savedState = savedInstanceState;
         httpData();
     }
 
@@ -92,7 +106,8 @@
                 }
                 leftList.clear();
                 leftList.addAll(bean.getList());
-                int first = restoreCosts();
+                int first = hasSavedPicks() ? restoreSaved() : restoreCosts();
+                savedState = null;
                 showCategory(first);
             }
 
@@ -132,6 +147,35 @@
         return first < 0 ? 0 : first;
     }
 
+    private boolean hasSavedPicks() {
+        return savedState != null && savedState.containsKey(STATE_TICKED);
+    }
+
+    /**
+     * Puts back the ticks and costs the user had before the screen was recreated, by skill id, and
+     * returns the category shown then, or 0. Skills no longer offered are dropped.
+     */
+    private int restoreSaved() {
+        List<String> ticked = savedState.getStringArrayList(STATE_TICKED);
+        List<String> costIds = savedState.getStringArrayList(STATE_COST_IDS);
+        List<Integer> costs = savedState.getIntegerArrayList(STATE_COSTS);
+        for (MySkillTypeBean.ListBean category : leftList) {
+            if (category.getChildren() == null) {
+                continue;
+            }
+            for (MySkillTypeBean.ListBean.ChildrenBean child : category.getChildren()) {
+                String id = String.valueOf(child.getId());
+                child.setSelect(ticked != null && ticked.contains(id));
+                int index = costIds == null ? -1 : costIds.indexOf(id);
+                if (index >= 0 && costs != null && index < costs.size()) {
+                    child.setCommission(costs.get(index));
+                }
+            }
+        }
+        int shown = savedState.getInt(STATE_SHOWN, 0);
+        return shown >= 0 && shown < leftList.size() ? shown : 0;
+    }
+
     /**
      * Whole yuan of a stored cost, e.g. "120" or "120.00" gives 120; anything else gives 0.
      */
@@ -154,6 +198,7 @@
             leftList.get(i).setSelect(i == position);
         }
         leftAdapter.notifyDataSetChanged();
+        shownPosition = position;
         mList.clear();
         if (leftList.get(position).getChildren() != null) {
             mList.addAll(leftList.get(position).getChildren());
@@ -199,4 +244,45 @@
                 .putExtra("cost", TextUtils.join(",", cost)));
         finish();
     }
+
+    /**
+     * Keeps the ticks, the costs typed so far and the shown category when the screen is recreated,
+     * so they are not replaced by the "costBean" values again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftList.isEmpty()) {
+            // Categories not loaded yet: pass on whatever an earlier instance saved.
+            if (hasSavedPicks()) {
+                outState.putStringArrayList(STATE_TICKED, savedState.getStringArrayList(STATE_TICKED));
+                outState.putStringArrayList(STATE_COST_IDS, savedState.getStringArrayList(STATE_COST_IDS));
+                outState.putIntegerArrayList(STATE_COSTS, savedState.getIntegerArrayList(STATE_COSTS));
+                outState.putInt(STATE_SHOWN, savedState.getInt(STATE_SHOWN, 0));
+            }
+            return;
+        }
+        ArrayList<String> ticked = new ArrayList<>();
+        ArrayList<String> costIds = new ArrayList<>();
+        ArrayList<Integer> costs = new ArrayList<>();
+        for (MySkillTypeBean.ListBean category : leftList) {
+            if (category.getChildren() == null) {
+                continue;
+            }
+            for (MySkillTypeBean.ListBean.ChildrenBean child : category.getChildren()) {
+                String id = String.valueOf(child.getId());
+                if (child.isSelect()) {
+                    ticked.add(id);
+                }
+                if (child.getCommission() != 0) {
+                    costIds.add(id);
+                    costs.add(child.getCommission());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked);
+        outState.putStringArrayList(STATE_COST_IDS, costIds);
+        outState.putIntegerArrayList(STATE_COSTS, costs);
+        outState.putInt(STATE_SHOWN, shownPosition);
+    }
 }
